When the recommended room list fails to load, the user cannot tell. If no rooms are on screen, the failure shows the same "暂无内容" text as a list that is really empty. If rooms are already there, the refresh just stops and stale rows look fresh. A failed load should say that it failed, and should say so differently when the connection is the cause. Rooms already on screen must stay there and usable. A really empty list keeps its present text, and a load that fails after the screen has gone should only end the refresh, with no message.

Every outcome of a load ends in showRooms, which takes a boolean for success and a list, except a result that arrives after the activity has gone, which is ignored. On success it either clears the adapter and shows "暂无内容", or adds the rooms and scrolls to position 0. On failure it checks getItemCount, and if that is 0 it shows "暂无内容" as well. So two quite different facts, that there are no recommended rooms and that the rooms could not be fetched, reach the user as the same sentence.

The other half of the failure branch is quieter still. When the adapter already holds rows, nothing happens after refreshComplete and hideStatus. Somebody who pulls to refresh sees the indicator go away and the same rooms stay put, which is also what an unchanged but successful refresh looks like. They have no reason to try again.

The cause sits one step earlier. onError receives a Throwable and calls showRooms(false, null), so the only thing that says what went wrong is dropped before any display code runs. No wording inside showRooms can improve on that while its input is a bare false. The error has to travel to the place that picks the message.

I could add a third parameter to showRooms for the error, but then it would take a flag, a list and a throwable of which only some combinations make sense. The failure path already shares nothing with the success path except the first two calls and the showNoDataIn call for an empty list. I prefer to leave showRooms with successful results only, give failures their own method, showRoomsFailure, and move refreshComplete and hideStatus into a small finishRoomsLoad that both call first. The order of those two calls relative to the rest stays as it is.

That split also tidies the early exit in loadData. With the activity gone it calls showRooms(false, null) merely to stop the indicator, as its comment says, yet it also runs into the empty-message branch when the adapter has no rows. Calling finishRoomsLoad there does what the comment promises and, beyond that, only hides the status view. The comment names the old call, so it has to change too, and so does the description at the top of the file that says every outcome goes to showRooms.

For the place of the message I follow the distinction the code already makes. With no rows, showNoDataIn is the natural spot, since it already fills that space with text and only the text needs to differ. With rows on screen, covering them would throw away something useful, so a short Toast fits better: it informs and then leaves. Replacing the rows with an error view would break the present promise that a failed load leaves them untouched.

For the wording I want two cases. A connection problem is something the user can act on, so it gets "网络连接异常，请检查网络后重试". Anything else gets "加载失败，请稍后重试". I avoid telling people to pull down again, because whether the gesture works while the empty view is up depends on the base class and the layout, and that would need checking first.

Deciding what counts as a connection problem needs some care. Testing for IOException is tempting and short, but it is too wide: a malformed response or a local file problem can be an IOException too, and telling someone to check their network would then be misleading. I test for UnknownHostException, SocketException and SocketTimeoutException instead. SocketException covers refused and reset connections through its subclasses and its own use. The model probably wraps some errors before they arrive, so the check walks the cause chain rather than looking at the outermost exception only. An unfamiliar wrapper without a cause simply falls back to the general text, which is still true.

Take an UnknownHostException with an empty adapter. Under the present lines the item count is 0 and the screen reads "暂无内容", as if nothing were recommended. Under the new ones isConnectionError returns true on the first step, and the same area reads "网络连接异常，请检查网络后重试". Now take a RuntimeException whose cause is a SocketTimeoutException, with 20 rows showing. Today nothing appears at all. Afterwards the loop finds the timeout on its second step, the 20 rows stay, and a Toast carries the connection text. An IllegalStateException with no cause and an empty adapter moves from "暂无内容" to "加载失败，请稍后重试".

A late failure is the edge case that could hurt. onError as it stands goes straight to showRooms without asking whether the activity is still there, and a Toast needs a context from getActivity. So showRoomsFailure finishes the refresh first, then returns if isActivityAlive is false, before choosing a message or touching the adapter. I take it that isActivityAlive being true implies a non-null getActivity, which its name suggests and which is worth confirming in the base class.

Successful loads should look the same as before. Null and empty results still arrive as an empty list, still clear the rows and still show "暂无内容". A filled list still goes through addItems and then scrolls to the first room. showRooms is private, so narrowing its parameters affects nobody outside the class, and CRRoomPannelFragment, which obtains the fragment through newInstance, needs no change.

A test should pin down the pairs that are confused today: an empty success against a failure on an empty adapter, with different texts expected, and a failure with rows present, where the item count must not change and a Toast must appear. Beyond those I would cover a bare connection exception, a wrapped one, and an unrelated exception that must get the general text. A last case should deliver an error after the activity is gone and expect refreshComplete to be called with neither an empty view nor a Toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the recommended room list in the same pull-to-refresh layout as the circle list, with a
  * NormalRoomListAdapter drawing the rows. loadData asks ICRModel for the RECOMMENDED list and
- * passes each outcome to showRooms. showRooms ends the refresh, hides the status view, then fills
- * the adapter or shows the empty-state message.
+ * passes a result to showRooms and an error to showRoomsFailure. Both end the refresh and hide the
+ * status view first. showRooms then fills the adapter or shows the empty-state message, while
+ * showRoomsFailure keeps the rows and tells the user that the load failed.
  */
 package com.ixsaza.candy.ui.chatroom;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.chanven.lib.cptr.PtrClassicFrameLayout;
 import com.ixsaza.candy.R;
@@ -21,6 +23,9 @@
 import com.ixsaza.candy.ui.UserListAdapter;
 import com.ixsaza.framework.utils.CollectionUtils;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,10 +52,10 @@
 
     @Override
     protected void loadData(boolean showLoadingUi) {
-        // No request is made when the activity is gone, but showRooms(false, …) still stops the
+        // No request is made when the activity is gone, but finishRoomsLoad still stops the
         // refresh indicator.
         if (!isActivityAlive()) {
-            showRooms(false, null);
+            finishRoomsLoad();
             return;
         }
 
@@ -69,7 +74,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        showRooms(false, null);
+                        showRoomsFailure(e);
                     }
 
                     public void handleRooms(List<? extends CRRoomItem> data) {
@@ -81,35 +86,70 @@
                         // Null and empty results both become an empty list, which clears stale
                         // rows.
                         if (CollectionUtils.isEmpty(data)) {
-                            showRooms(true, Collections.<CRRoomItem>emptyList());
+                            showRooms(Collections.<CRRoomItem>emptyList());
                         } else {
-                            showRooms(true, data);
+                            showRooms(data);
                         }
                     }
                 }));
     }
 
     /**
-     * A failed load leaves the existing rows untouched and shows the empty message only when the
-     * adapter is empty. A successful but empty load clears the rows first.
+     * Ends the refresh and hides the status view, whatever the outcome of the load.
      */
-    private void showRooms(boolean isSuccess, List<? extends CRRoomItem> roomItems) {
+    private void finishRoomsLoad() {
         refreshLayout.refreshComplete();
         hideStatus();
+    }
 
-        if (isSuccess) {
-            if (CollectionUtils.isEmpty(roomItems)) {
-                dataAdapter.clearItems();
-                showNoDataIn(getView(), 0, "暂无内容");
-            } else {
-                dataAdapter.addItems(roomItems);
-                // New results start the list scrolled to its first room.
-                recyclerView.scrollToPosition(0);
-            }
+    /**
+     * Shows a successful result. An empty one clears the rows before the empty message appears.
+     */
+    private void showRooms(List<? extends CRRoomItem> roomItems) {
+        finishRoomsLoad();
+
+        if (CollectionUtils.isEmpty(roomItems)) {
+            dataAdapter.clearItems();
+            showNoDataIn(getView(), 0, "暂无内容");
         } else {
-            if (dataAdapter.getItemCount() == 0) {
-                showNoDataIn(getView(), 0, "暂无内容");
+            dataAdapter.addItems(roomItems);
+            // New results start the list scrolled to its first room.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * A failed load leaves the existing rows untouched. The message takes the place of the list
+     * when the adapter is empty, and is a toast over the rows otherwise.
+     */
+    private void showRoomsFailure(Throwable error) {
+        finishRoomsLoad();
+
+        // The error can arrive after the activity has gone, when there is nobody to tell.
+        if (!isActivityAlive()) {
+            return;
+        }
+
+        String message = isConnectionError(error) ? "网络连接异常，请检查网络后重试" : "加载失败，请稍后重试";
+        if (dataAdapter.getItemCount() == 0) {
+            showNoDataIn(getView(), 0, message);
+        } else {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Looks through the causes too, because a connection error can arrive wrapped. Other
+     * IOExceptions do not count, as they can also mean a malformed response.
+     */
+    private static boolean isConnectionError(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException
+                    || t instanceof SocketException
+                    || t instanceof SocketTimeoutException) {
+                return true;
             }
         }
+        return false;
     }
 }
